The preprocessor always cuts its output into files of at most 2000 records per publication year. That limit is fixed in the code. Some downstream tools or import limits want smaller batches, and for some uses larger files would be easier to handle. Today the only way to get a different size is to change the source and rebuild.

Users should be able to choose the maximum number of records per output file when they configure a run. If they don't choose, or enter something unusable, the current 2000 should apply. The completion summary should report the limit that was used.

The constructor asks a series of configuration questions through `JOptionPane` dialogs: categories, institutions, cited references, minimum citations and document types. It then walks the selected directories and calls `processFile` on each file. Inside `processFile`, a record that passes every filter is added to the per-year list in `recordsByYear`. Before the new record is added, the list is checked with `records.size() == 2000`. When it holds exactly 2000, it is handed to `writeBatch` and cleared.

That literal is the only thing deciding output file size. The class javadoc and the `processFile` javadoc both say "at most 2K records", and the comment above the check walks through an example built on 2000. Nothing the user answers in the configuration dialogs can change it.

I want the size to be a run option asked for in the same way as the citation threshold. That means a `batchSize` field next to `minCitations`, with a `DEFAULT_BATCH_SIZE` constant of 2000. The new dialog goes right after the times-cited block and follows its pattern. First a yes/no `showConfirmDialog` with the "Configuration" title. On yes, a `showInputDialog` pre-filled with the current value and parsed inside a try/catch.

The citation block lets any parsed integer through. Here that is not good enough. A zero or negative size would make no sense, so anything below 1 falls back to the default. Parsing `answer.trim()` lets a stray space in the typed number still work. A cancelled dialog returns null, so the trim throws a NullPointerException. The existing catch-all `Exception` handler catches it and resets to the default. This is the same route by which cancelling the citation dialog ends in 0.

Declaring `String answer` inside the new if block is fine. The constructor-level `answer` used for document types is declared later, so there is no clash. The minimum-citations block already does the same thing.

I considered a system property or a constructor parameter instead. The only caller builds the preprocessor with just the output pane, and every other option is gathered interactively. A dialog keeps the caller unchanged and keeps configuration in one place.

In `processFile`, the comparison becomes `records.size() >= batchSize`. Within one run the size is fixed, and the list is cleared each time it hits the limit, so `==` would behave the same. `>=` simply cannot be skipped past.

The rest of the batching logic needs no change:
- `writeBatch` numbers files per year from `outputIndexByYear`.
- The end-of-file flush still writes whatever remains.
- The rule that a batch never spans two input files stays as it is.

The example comment above the check has to be rewritten in terms of the configured size, and both javadocs must stop promising exactly 2K.

Here is an example. Take 4500 records of one year in a single input file. The present code writes download_YEAR_n0.txt and n1 with 2000 records each. Then n2 with 500 is written in the flush after the file ends. Answering no to the new dialog gives the same three files. Entering 1000 gives n0 through n3 with 1000 records each and n4 with 500 from the flush. Entering "abc", "0" or "-5", or cancelling the input dialog, all leave the size at 2000.

Edge cases. A size of 1 works: the second matching record of a year finds the list at size 1, writes it and clears it, so every record gets its own file. A very large size means each year's records for an input file leave only through the per-file flush. That is the same as today for files with fewer than 2000 records per year.

The completion summary gains one line, "Records per file:", right after "Minimum Citations", so the user can see which limit produced the files. No other summary text or order changes.

A test should cover these cases:
- Feed one input file with more records of one year than the chosen size and check the file count and the per-file record counts.
- With the default, check that the 4500-record case still yields 2000, 2000 and 500.
- Check that unusable answers fall back to 2000.

@@ -22,7 +22,8 @@
  * The preprocessor allows users to filter records by subject categories,
  * authors' institutions, document types and times cited. In addition, the preprocessor also allows users
  * to exclude records without cited references. 
- * The outcome of the transformation is a set of files with at most 2K records each.
+ * The outcome of the transformation is a set of files with at most a configurable number
+ * of records each (2K by default).
  * Each file is grouped by the publication years.
  */
 public final class WosPreprocessor {
@@ -74,6 +75,14 @@
 	 * Minimum number of citations required
 	 */
 	private int minCitations;
+	/**
+	 * Default maximum number of records written into each output file
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 2000;
+	/**
+	 * Maximum number of records written into each output file
+	 */
+	private int batchSize;
 	/**
 	 * The table that keeps a collection of records got by years
 	 */
@@ -157,6 +166,21 @@
 			}
 		}
 		
+		// configure the maximum number of records per output file
+		batchSize = DEFAULT_BATCH_SIZE;
+		if(JOptionPane.showConfirmDialog(null, "Do you want to change the maximum number of records per output file (default " + DEFAULT_BATCH_SIZE + ")?", 
+				"Configuration", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+			
+			// A cancelled dialog, a non-numeric answer or a value below 1 falls back to the default.
+			String answer = JOptionPane.showInputDialog(null, "Enter the maximum number of records per output file:", batchSize);
+			try{
+				batchSize = Integer.parseInt(answer.trim());
+			}catch(Exception ex){
+				batchSize = DEFAULT_BATCH_SIZE;
+			}
+			if(batchSize < 1){ batchSize = DEFAULT_BATCH_SIZE; }
+		}
+		
 		// initialize counters
 		totalRecords = 0; discardedRecords = 0; inputFileCount = 0; outputFileCount = 0;
 		
@@ -219,6 +243,7 @@
 		builder.append("    Institutions:\t").append(institutionFilter).append(lineBreak);
 		builder.append("    Document Types:\t").append(docTypeFilter).append(lineBreak);
 		builder.append("    Minimum Citations:\t").append(minCitations).append(lineBreak);
+		builder.append("    Records per file:\t").append(batchSize).append(lineBreak);
 		builder.append("# total records found:\t").append(totalRecords).append(lineBreak);
 		// append returns the same builder, so this section is written into the main summary.
 		StringBuilder docTypeSection = builder.append("# document types:\n");
@@ -260,7 +285,8 @@
 	
 	/**
 	 * Processes the input file, keeps the records that pass the filters and
-	 * writes them into batches of at most 2K records grouped by publication year.
+	 * writes them into batches of at most the configured number of records
+	 * (2K by default) grouped by publication year.
 	 * @param file	the WoS data file to process
 	 */
 	private void processFile(File file){
@@ -386,12 +412,12 @@
 						ArrayList records = new ArrayList();
 						if(recordsByYear.containsKey(recordYear)){
 							records = (ArrayList)recordsByYear.get(recordYear);
-							// A year's list is written out and emptied once it already holds 2000
-							// records, before the new one is added, so no file exceeds 2000. For
-							// example, 4500 records of one year in one input file give n0 (2000)
-							// and n1 (2000), and the remaining 500 go out as n2 in the end-of-file
-							// flush.
-							if(records.size() == 2000){
+							// A year's list is written out and emptied once it already holds
+							// batchSize records, before the new one is added, so no file exceeds
+							// batchSize. For example, with the default of 2000, 4500 records of one
+							// year in one input file give n0 (2000) and n1 (2000), and the
+							// remaining 500 go out as n2 in the end-of-file flush.
+							if(records.size() >= batchSize){
 								writeBatch(records, recordYear);
 								records.clear();
 							}
